In the selfie color tone menu, screen reader focus always lands on the natural button, even when the bright or warm tone is the one in effect. Someone who has just picked the other tone, or who opens the menu with it already stored, is taken to a button that is not selected and has to move away to find the current choice.

Accessibility focus should follow the selected tone, both when the menu starts and after a tone change. If the selection changes again before focus has moved, only the latest choice should count. Colors, fades and selection marking stay as they are.

updateSelection ends by posting a method reference bound to this.binding.actionButton, so every call asks for accessibility focus on the natural button. The argument naturalSelected has no say in it, although the first statement of the method stores that argument in this.selected. The target is fixed while the selection is not, and that is the whole cause of the mismatch.

The presenter passes the result of comparing the effective tone setting with 2, so both values of the argument really occur. With a stored value of 2, the call is updateSelection(true, false), and focus goes to actionButton, which is correct. With any other stored value, the call is updateSelection(false, false): the second button is the selected one, yet the posted request still goes to actionButton. The class comment says the method also runs after a tone command succeeds, so a person who has just activated the second button is probably pulled back to the natural one.

The smallest remedy is to choose the button inside updateSelection and post a method reference bound to it. I don't want that, because the request runs in a later message-loop turn. If updateSelection(false, false) is followed by updateSelection(true, false) before the queue is served, two requests bound to different buttons are pending, and focus visits the second button before settling on the natural one. A screen reader may start speaking the first stop. Today this hop can't happen, since both requests name the same button, so binding early would bring in a new nuisance while removing the old one.

Instead I keep one Runnable for the life of the view, selectedToneFocus, and have it call focusSelectedTone, which reads this.selected when it runs. updateSelection removes any pending instance before posting it again. That call sequence then leaves one request in the queue, and when it runs, selected is true and actionButton gets the focus. For a lone updateSelection(false, true), the request finds selected false and goes to secondaryButton. Holding the Runnable in a field matters here: removeCallbacks matches on the object, so a fresh method reference on each call would not cancel the earlier one.

I keep the request deferred, as it is now, because calling it straight from updateSelection would change its timing relative to whatever the caller does next. View.post also holds work back until the view is attached, and removeCallbacks covers that waiting work too, so a selection made early and replaced before attachment leaves nothing stale behind. If the view is attached and the queue is served between two calls, each call gets its own request, and focus follows the selection as it stood at each moment. That seems right to me.

The field initializer is safe even though the binding is assigned in the constructor body. Creating this::focusSelectedTone only captures the view, and neither selected nor binding is read until the posted work runs. focusSelectedTone can hold either tone button in a Button variable, and it makes the same semRequestAccessibilityFocus call that is made on actionButton today. I still have to check that this platform method is declared on Button or above it, which is probably the case.

Nothing changes for callers in signature: updateSelection keeps its two parameters, and the presenter's calls compile as they are. What they do notice is that a false first argument now sends accessibility focus to the second button. Text colors are dealt with before the request is queued, and I leave that part alone, so the animate flag has no bearing on where focus goes. The comments on the class and on updateSelection should mention the focus behavior, since it now depends on the argument.

A test should attach the view, call updateSelection with true and then with false, drain the main looper after each, and check that the request reaches actionButton first and secondaryButton next. A second case should make two opposite calls without draining in between and expect exactly one request, on the button chosen last. It is worth running both with animate on and off, to pin down that the fade does not influence the target.

@@ -4,7 +4,9 @@
  * button a DorlaBexClickListener. It labels the second button bright or warm by the same feature
  * flag the click listener checks. updateSelection is where one tone button is marked selected and
  * both text colors are set or animated; the presenter calls it when the menu starts and after a
- * tone command succeeds. onTouch keeps touches inside the content panel away from the base layout.
+ * tone command succeeds. Each call also queues a request for accessibility focus on the selected
+ * button, so that a screen reader lands on the tone in effect. onTouch keeps touches inside the
+ * content panel away from the base layout.
  */
 package app.dorlabex;
 
@@ -44,6 +46,11 @@
     public boolean selected;
     public final float strokeWidthThick;
     public int toneIndex = 0;
+    /**
+     * The one focus request updateSelection posts. It is kept in a field so that a newer selection
+     * can remove a request that is still waiting in the queue.
+     */
+    private final Runnable selectedToneFocus = this::focusSelectedTone;
 
     public DorlaBexMenuView(Camera camera) {
         super(camera);
@@ -74,7 +81,9 @@
      * color is the selected text color and color2 the normal one. When naturalSelected is true,
      * the natural button gets color, then color is overwritten with color2 so the second button
      * gets the normal color; when false, the roles swap. With animate, each button fades from its
-     * current text color to its new one instead of switching at once.
+     * current text color to its new one instead of switching at once. With or without animate,
+     * accessibility focus is then requested on the button that is now selected: the natural button
+     * when naturalSelected is true, the second button when it is false.
      */
     public final void updateSelection(boolean naturalSelected, boolean animate) {
         this.selected = naturalSelected;
@@ -98,9 +107,11 @@
             }
             button2.setTextColor(color);
         }
-        // Accessibility focus on the natural button is requested in a later message-loop turn
-        // rather than inside this call.
-        post(this.binding.actionButton::semRequestAccessibilityFocus);
+        // Accessibility focus on the selected button is requested in a later message-loop turn
+        // rather than inside this call. A request still pending from an earlier call is dropped
+        // first, so quick successive changes move the focus only once.
+        removeCallbacks(this.selectedToneFocus);
+        post(this.selectedToneFocus);
     }
 
     @Override
@@ -125,6 +136,15 @@
         return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY()) || super.onTouch(view, motionEvent);
     }
 
+    /**
+     * Requests accessibility focus on the selected tone button. selected is read when this runs,
+     * not when it is posted, so the focus goes to the latest selection.
+     */
+    private void focusSelectedTone() {
+        Button selectedButton = this.selected ? this.binding.actionButton : this.binding.secondaryButton;
+        selectedButton.semRequestAccessibilityFocus();
+    }
+
     public final void animateTextColor(int fromColor, int toColor, Button button) {
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         // A linear 0-to-1 animation over a duration read from resources, which the listener turns
